When a chat message or session write does not take effect, the schedule provider leaves no trace of its own, so a missing message or a stale conversation is hard to track down. Log a warning when an insert yields no row or an update matches none, with enough detail to identify the write but no chat content or ids passed as arguments. Results for callers must stay the same.

Today this class only supplies an authority and a schema version and declares its tables; inserts and updates are handled entirely by what it inherits from AbstractProvider. The content provider contract reports an unsuccessful write quietly: insert can return a null Uri, and update returns the number of rows it touched, which may be zero. Nothing in this class looks at either result, so unless a caller checks it, a lost write goes unnoticed at this level.

That matters because of how the stores write. MessageStore queries by message_id and updates with the same condition, and SessionStore does the same with receiverId. An update that touches zero rows after such a query is therefore suspicious: the row has probably gone in between, or the uri does not address the table that was meant. I could put the checks in both stores, but then each would need its own copy and any later writer would have to remember it. The provider is the one point both pass through, so I override insert and update here, delegate to super, and look only at the outcome.

The main constraint is what goes into the log. The message table holds chat text and the session table holds nicknames and avatars, so printing the ContentValues is out of the question. For an insert I log the uri and how many values came with it; for an update I log the uri and the selection, but never the selection arguments, since those carry the actual ids. The stores use placeholders, so their selection text names a column and nothing more. I use warning level and stay silent on success, because a line per chat message would bury the useful ones.

Take an update on the message path with the selection message_id=? that matches nothing. Under the present code the caller gets 0 and this class says nothing. With the change the caller still gets 0, and a warning under the ScheduleProvider tag starts with "update changed no row" and ends with "selection=message_id=?". Likewise, an insert carrying the six message values that comes back null still returns null, but now logs "insert returned no uri" with values=6. An update touching one row returns 1 and logs nothing.

Two edge cases need care. A null ContentValues must not make the diagnostic itself throw, so the count falls back to 0 there; whatever super does with null is left alone. An exception from super passes straight through without a warning, which is fine because it already announces itself. A test should pin down that return values are passed on unchanged, that a zero-row update and a null insert each produce one warning from this class, and that no message content or selection argument shows up in that text. The tables and the schema version are unaffected, so stored data needs no migration.

@@ -6,13 +6,18 @@
  */
 package com.solneren.jiae.im;
 
+import android.content.ContentValues;
+import android.net.Uri;
 import android.provider.BaseColumns;
+import android.util.Log;
 
 import de.triplet.simpleprovider.AbstractProvider;
 import de.triplet.simpleprovider.Column;
 import de.triplet.simpleprovider.Table;
 
 public class ScheduleProvider extends AbstractProvider {
+    private static final String TAG = "ScheduleProvider";
+
     /**
      * Returned by getSchemaVersion as the database version for the tables below.
      */
@@ -26,6 +31,33 @@
     @Override
     protected int getSchemaVersion() {
         return SCHEMA_VERSION;
+    }
+
+    /**
+     * Warns when an insert yields no row. Only the number of values is logged, because the values
+     * themselves hold chat content.
+     */
+    @Override
+    public Uri insert(Uri uri, ContentValues values) {
+        Uri inserted = super.insert(uri, values);
+        if (inserted == null) {
+            Log.w(TAG, "insert returned no uri: uri=" + uri
+                    + ", values=" + (values == null ? 0 : values.size()));
+        }
+        return inserted;
+    }
+
+    /**
+     * Warns when an update matches no row. The selection arguments are left out of the log,
+     * because they hold message and receiver ids.
+     */
+    @Override
+    public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+        int updated = super.update(uri, values, selection, selectionArgs);
+        if (updated == 0) {
+            Log.w(TAG, "update changed no row: uri=" + uri + ", selection=" + selection);
+        }
+        return updated;
     }
 
     /**
